The two clock-order checks can print a message that is untrue. Each consults the system clock again for every comparison, so if the clock is set back between those readings, the check announces that time is still moving forward although the latest reading is earlier than the start. Each check should reach its verdict from one start reading and one later reading, so the message always fits what was measured. The three message texts stay as they are. It is acceptable that a tick falling just after the later reading is now reported as time standing still.

Both checkTimeOrderA and checkTimeOrderB store System.currentTimeMillis() in before and then run an if / else if / else chain. The first condition calls the clock again and asks whether the result is less than before. If it is not, the second condition calls the clock once more and asks whether that result equals before. The final else is reached when neither condition holds, and it prints that time is still moving forward.

The trouble is that the else branch is only a proof of forward movement if both conditions look at the same number. Not less and not equal means greater, but only for one value. Here the two conditions test two different values, so the branch really means that one reading was not earlier and a different, later reading was not the same. A wall clock can be set backwards at any moment, including between those two calls, and that is exactly the situation the first message exists to announce.

A concrete sequence shows it. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The present code prints "Ok, time still moving forward", while its latest reading is a millisecond behind the start. With one later reading of 1000 the verdict becomes "Time stood still!", which is true of the two numbers compared. If that single reading is 999 instead, the verdict is "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With before at 1000, a first reading of 1001 and a second of 1000, the chain falls to the equality test and prints "Time stood still!", even though it has just seen the clock at 1001 and then lose a millisecond. Once a single later reading decides everything, 1001 gives the forward message and no second value can contradict it.

So the fix is to take the later reading once, in a local named after, and to compare only before and after. I could do that inside each method and leave the chains in place, which would be the smallest step. But the two methods carry the same chain word for word, and the rule is precisely the thing that has to be right in both. I prefer to put the comparison in one static method, describeTimeOrder, which takes the two longs and returns the message, and let both checks print what it returns.

That split also makes the rule testable. A check that reads the real clock cannot be steered into the backwards case without changing the machine's time, whereas a method that receives both readings can be given any pair. I keep it package-private and static, since it needs nothing from an instance and a test in the same package can then call it directly. Passing in a replaceable clock object would also work, but it would mean a field or an extra parameter on the checks, and that is more machinery than two readings deserve.

Another option would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by setting the wall clock. It would defeat the purpose here, because the checks are meant to notice a clock that goes backwards, and the travelling message would lose its reason to exist. I stay with currentTimeMillis().

One visible shift in behaviour has to be accepted. Today, if the first reading equals before and the clock ticks before the second, the forward message appears. With before at 1000 and readings of 1000 and then 1001, the present code says "Ok, time still moving forward"; afterwards the one reading of 1000 yields "Time stood still!". That is honest for the reading taken, and since the calls sit so close together the outcome already depends on when the millisecond turns over. The three texts, the use of standard output and the method signatures remain the same, so a caller still gets one line per call.

The comment on checkTimeOrderA says that each comparison takes a fresh clock reading, which stops being true, so it has to describe the two readings instead. It is also worth stating that a step back is noticed only if it falls between them: a clock set back after the later reading is beyond what a single check can see. The comment at the top of the file gets a sentence on the shared comparison, and checkTimeOrderB gets a short one pointing at its twin.

A test should pin describeTimeOrder with 1000 and 999 for the travelling text, 1000 and 1000 for the standing text, and 1000 and 1001 for the forward text. Using direct comparisons rather than a subtraction means widely separated longs cannot overflow, so Long.MAX_VALUE followed by Long.MIN_VALUE is a useful extra case that must count as backwards. For the two checks themselves, a test can only assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds greeting printers, wrapped-exception throwers, clock-order checks, Date factories and
  * empty ten-pass loops. There are no fields, so the calls share no state and need no particular
- * order.
+ * order. Each clock-order check takes two readings of the system clock, and both checks share one
+ * comparison, so a message always describes a single pair of readings.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -39,29 +40,22 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. A system clock set backwards gives the first
-     * message, and a reading that has not yet changed gives the second.
+     * Takes a start reading and one later reading, and prints the message that fits the pair. A
+     * system clock set backwards is noticed only if the step falls between the two readings.
      */
     void checkTimeOrderA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
+    /**
+     * Same check as checkTimeOrderA, with its own pair of readings.
+     */
     void checkTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     /**
@@ -97,4 +91,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken
+     * first. Both comparisons use the same two values, so a clock that changes in the meantime
+     * cannot lead to a message that contradicts the readings.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
